Every banner refresh through mediation builds a brand-new Smaato BannerView, even when nothing has changed: same activity, same publisher and adspace ids, same slot size. Building that view is the most expensive step of a refresh, and the previous view is only hidden and then dropped. On screens that refresh banners regularly, this wastes time and memory on every cycle. When a request matches the existing banner, that view should be reused to fetch a fresh ad. Any change of activity, ids or slot size should still get a new view. What mediation receives must not change.

Today requestBannerAd checks the ids and then checks the static bannerRequested guard. It calls cleanAds, which hides the old view, and unconditionally assigns a new BannerView(activity) to the static banner field. It then sets ids, ad type, dimension, layout params, COPPA and auto-reload on it, adds a fresh SmaatoListener, and starts asyncLoadNewBanner. Auto-reload is off, so every new ad goes through this path, and each one constructs a full view. The construction and the settings are the costly part. The load itself is what we actually want repeated.

The fix is to keep the current view when it can serve the new request unchanged. A view built for one activity must not be handed out in another, so the activity is part of the key, compared by identity against banner.getContext(). The publisher id and adspace id are part of it too, as is whether the slot is the leaderboard, since that picks both the AdDimension and the layout params. I record those three values in new static fields next to banner, set when a view is built. If a request matches all of them and a listener exists, I reuse the view. If anything differs, the existing creation path runs exactly as before.

One alternative is to keep building views and only trim the cheap parts, such as the two pixelToDp calls. That saves almost nothing, because the view construction dominates. Another is to drop the activity check and reuse across screens, but that would leak a view into a foreign window. The guarded reuse is the smallest change that removes the real cost.

Reuse brings three problems. First, the listener. addAdListener has already attached a SmaatoListener to this view, and I have no way to detach it, so adding another on each refresh would stack listeners and report each result several times. Instead I keep the listener built with the view in a static field. On reuse I point it at the new CustomEventBannerListener through a small setter on SmaatoListener. That keeps "one result per banner load" true, and the result goes to the caller that started the load, as it does now. The stale listener on a dropped view can still fire when cleanAds clears the guard while that view's load is pending, because auto-reload being off does not stop that one load.

Second, the parent. Mediation probably added the previous view to its container when onReceivedAd handed it over. Handing the same view back while it still has a parent would likely fail when the container adds it again, so I detach it first when getParent() is a ViewGroup. That needs the ViewGroup import.

Third, visibility. cleanAds still runs first and sets the view to GONE, as today. On the reuse path I set it back to VISIBLE before loading, matching a freshly built view, which starts visible. The reuse path then calls asyncLoadNewBanner, sets bannerRequested, and returns. That way the creation lines below stay as they are, apart from keeping the listener and recording the key.

Take an example. Two refreshes in the same activity, both with publisherid 1, adspaceid 2 and a standard size. Today each builds its own BannerView with 320 by 50 dp params (640 by 100 pixels at density 2.0) and its own listener. With the change, the second refresh detaches and shows the first view, retargets its listener, and loads. Mediation still gets onReceivedAd(banner) with the same object it holds in the static field. If the second request instead carries adspaceid 3, or the leaderboard size, or comes from another activity, the key differs and a new view is built exactly as now. The request missing adspaceid still fails before any of this. A zero or negative id still fails without touching the SDK, and a request made while a load is pending still returns silently.

Nothing else changes. cleanAds keeps its return value and its comment about the field still pointing at the hidden view, and the interstitial path is untouched. A test should pin down three things. Two consecutive matching requests in one activity both report received, with the same view instance and one callback per load. A request with a different adspace id or size gets a new instance. After a reuse, the view's visibility is VISIBLE, even though cleanAds ran in between.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gi.adslibrary.manager.AdmobMediationAdManager;
@@ -55,6 +56,14 @@
 	 * the listener when a result arrives and by cleanAds.
 	 */
 	private static boolean bannerRequested = false;
+	/**
+	 * The listener attached to the current banner and the ids and slot size it was built with. A
+	 * request that matches them in the same activity reuses the view instead of building one.
+	 */
+	private static SmaatoListener bannerListener;
+	private static int bannerPublisherId;
+	private static int bannerAdspaceId;
+	private static boolean bannerLeaderboard;
 	
 	private Interstitial interstitial;
 	
@@ -105,9 +114,23 @@
         		// While a load is pending, a second request returns without calling its listener
         		// at all. Only the first caller's listener gets a result.
         		if(!bannerRequested) {        			
-        			// Hides the previous banner before the static field is replaced with the new
-        			// view.
+        			// Hides the previous banner. When it was built for this activity, ids and slot
+        			// size it is shown again and reloaded; otherwise the static field is replaced
+        			// with a new view.
         			cleanAds();
+        			boolean leaderboard = adSize==AdSize.IAB_LEADERBOARD;
+        			if (banner!=null && bannerListener!=null && banner.getContext()==activity
+        					&& bannerPublisherId==publisherId && bannerAdspaceId==adspaceId
+        					&& bannerLeaderboard==leaderboard) {
+        				if (banner.getParent() instanceof ViewGroup) {
+        					((ViewGroup) banner.getParent()).removeView(banner);
+        				}
+        				banner.setVisibility(View.VISIBLE);
+        				bannerListener.setCustomEventBannerListener(customEventBannerListener);
+        				banner.asyncLoadNewBanner();
+        				bannerRequested = true;
+        				return;
+        			}
         			banner = new BannerView(activity);
         			banner.getAdSettings().setPublisherId(publisherId);
         			banner.getAdSettings().setAdspaceId(adspaceId);
@@ -125,7 +148,11 @@
         			// With auto-reload off, each request loads at most one banner, and
         			// bannerRequested is what paces further loads.
         			banner.setAutoReloadEnabled(false);
-        			banner.addAdListener(new SmaatoListener(customEventBannerListener));
+        			bannerListener = new SmaatoListener(customEventBannerListener);
+        			banner.addAdListener(bannerListener);
+        			bannerPublisherId = publisherId;
+        			bannerAdspaceId = adspaceId;
+        			bannerLeaderboard = leaderboard;
         			banner.asyncLoadNewBanner();
         			bannerRequested = true;
         		}
@@ -147,6 +174,13 @@
 		private CustomEventBannerListener customEventBannerListener;
 		
 		public SmaatoListener(final CustomEventBannerListener _customEventBannerListener) {
+			customEventBannerListener = _customEventBannerListener;
+		}
+		
+		/**
+		 * Points a reused banner's listener at the caller of the latest load.
+		 */
+		void setCustomEventBannerListener(final CustomEventBannerListener _customEventBannerListener) {
 			customEventBannerListener = _customEventBannerListener;
 		}
 
